Kind 0 of SignInFlowRunner asks for its IntentSenderRequest exactly once. If that single call fails, even for a passing reason, the user lands on the recovery path and has to start signing in again. Let whoever builds the runner choose how many times one run may ask for the request before it gives up. Existing constructor calls must keep compiling and keep today's single attempt. Cancellation must still end the run at once, recovery must happen at most once per run, and a limit below one should be rejected when the runner is built.

Kind 0 reads requestFactory, application and scopes from the owner, sets label to 1 and calls createRequest once. That call can fail in two ways. It can throw straight away, or it can suspend and later deliver a failed result through o, which ResultChecks.throwOnFailure turns into an exception. In both cases the catch block hands the Throwable to the failure path, and nothing in between asks whether a second call might succeed.

The failure path is expensive for the user. Its comment says that any failure other than cancellation is recorded, the restore manager is cleared and ViewEvent(17) is sent. Building a sign-in request probably involves a call to another process or to the network, so a short-lived failure is plausible. Today such a failure has the same effect as a permanent one.

The runner is the right place for the limit. A caller who waits for the recovery event and then starts a new run is too late, because by then the restore manager has been cleared. A repeat has to happen before the failure reaches that code, and only this class sits between createRequest and the recovery steps.

I make the limit a fourth constructor parameter, maxRequestAttempts, with a default of 1. The constructor gets @JvmOverloads, so the three-argument form also exists for Java code and for classes that are already compiled. A constant inside the class would be shorter, but it would change the behaviour of every existing run and give the caller no say.

The limit must survive create, because invoke does not run the object it is called on. It runs the clone that create returns. If create kept passing three arguments, every started run would silently fall back to one attempt, and the option would appear to do nothing. I pass the value on for all four kinds, so that a clone always reports the same maxRequestAttempts as its source, although only kind 0 reads it. The attempt counter is deliberately not passed on, so each clone starts counting from 0.

The repeat has to cover both ways of failing. A loop around the first call alone would catch immediate exceptions and miss every failure that arrives after suspension, which is probably the more common case for this kind of work. I therefore put the loop in requestWithRetries and use it from both branches. The label 0 branch calls it directly, while the label 1 branch goes through resumedResponse, which returns o when it is a success and enters the loop only when o is a failure and an attempt is left.

When a repeated call suspends again, the resumed branch must return the suspension marker, just as the first branch does. Without that check the marker would be treated as the response. The run can now suspend several times, but always at the same createRequest call, so label 1 still describes the state fully and no new label value is needed. The header comment speaks of resuming after the only suspension point, so I reword it to say that kind 0 may pass that point more than once.

The counter needs care in two respects. It goes up before createRequest is called, because a suspended call could be resumed on another thread before the current one has finished returning, and that resume must already see the right count. It also goes up before the owner's properties are read and the scopes array is copied. If one of those steps threw before the count moved, the loop would repeat for ever.

Not every failure deserves a repeat. A CancellationException means that the coroutine is being stopped, so canRequestAgain refuses it whatever the count is, and it reaches the existing check that rethrows it. I also refuse any Throwable that is not an Exception, such as an OutOfMemoryError, because repeating the work is unlikely to help there. I considered letting the caller pass a predicate that picks the failures to repeat, but that is a larger interface than this need justifies.

Take a run with a limit of 3 where the first createRequest call throws an IOException and the second returns a request immediately. Under the present lines the IOException goes to the failure path after one call. Under the new lines requestAttempts is 1 when the exception is caught, 1 is less than 3, and the loop calls createRequest again. That call raises the count to 2 and returns the request, which then continues on the normal route with no recovery.

Now take a limit of 2 where both calls suspend and both deliver an IOException. The first resume finds requestAttempts at 1, starts the second request and returns the suspension marker. The second resume finds requestAttempts at 2, which is not less than 2, so the exception is rethrown from resumedResponse, caught and handed to the failure path. Recovery happens once, for the last failure. With the default of 1 the first resume already finds 1 against 1 and gives up, which is what happens today.

Repeats start immediately, with no pause between them. A delay would need another suspension point and another label value, and it would keep the user waiting with nothing on screen to explain it. A small limit covers the short-lived failure without that. Earlier failures that lead to another attempt are not recorded, since the run has not failed at that point, and I extend the comment above the cancellation check to say so.

A limit of 0 or a negative number has no sensible meaning. The first request would still be made, because the loop only checks the limit after a failure, so such a value would behave like 1 and hide a mistake. I reject it with require in an init block, which throws an IllegalArgumentException that names the value. Three-argument calls always get 1, so they can never trip this check.

Tests should pin down the number of createRequest calls as well as the outcome. The useful cases are an immediate failure followed by success, a failure after suspension followed by a second suspension, a limit that runs out with exactly one recovery, and a CancellationException with attempts left that makes no further call. Each of them should start the run through invoke, so that a clone which loses the limit is noticed. One more case should use the three-argument constructor and check that a single failure still goes straight to recovery.

@@ -1,10 +1,12 @@
 /*
  * Runs one sign-in step of a GoogleSignInViewModel as a coroutine body, chosen by kind. Kind 0
  * builds an IntentSenderRequest from the owner's application and scopes and sends it to
- * signInRequests, turning failures into a recovery path. Kinds 1 and 2 run a task through
- * owner.runGuarded, and any other kind calls resumeSignIn. create clones the runner for a new
- * continuation, with any kind other than 0, 1 or 2 becoming 3, and invoke starts the clone. label
- * 0 means the step has not started, and 1 means it is resuming after its only suspension point.
+ * signInRequests. It may ask for the request up to maxRequestAttempts times, and turns the last
+ * failure into a recovery path. Kinds 1 and 2 run a task through owner.runGuarded, and any other
+ * kind calls resumeSignIn. create clones the runner for a new continuation, with any kind other
+ * than 0, 1 or 2 becoming 3, and invoke starts the clone. label 0 means the step has not started,
+ * and 1 means it is resuming after its only suspension point, which kind 0 passes once for each
+ * request that suspends.
  */
 package unnamed
 
@@ -19,20 +21,36 @@
 
 import kotlin.coroutines.Continuation
 
-/** Runs one of the sign-in steps of [owner], selected by [kind]. */
-class SignInFlowRunner(
+/**
+ * Runs one of the sign-in steps of [owner], selected by [kind].
+ *
+ * [maxRequestAttempts] is how many times a single run of kind 0 may ask for its
+ * IntentSenderRequest before it takes the recovery path. It must be at least 1, and the default
+ * of 1 gives up on the first failure. The other kinds carry the value but do not use it.
+ */
+class SignInFlowRunner @JvmOverloads constructor(
     @JvmField val owner: GoogleSignInViewModel,
     continuation: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxRequestAttempts: Int = 1
 ) : SuspendableContinuation(2, continuation), TwoArgFunction {
     @JvmField var label: Int = 0
 
+    // Counts the requests this run has started. A clone starts again from 0.
+    private var requestAttempts: Int = 0
+
+    init {
+        require(maxRequestAttempts >= 1) {
+            "maxRequestAttempts must be at least 1, was $maxRequestAttempts"
+        }
+    }
+
     override fun create(o: Any?, continuation: Continuation<*>?): Continuation<*> {
         when (kind) {
-            0 -> return SignInFlowRunner(owner, continuation, 0)
-            1 -> return SignInFlowRunner(owner, continuation, 1)
-            2 -> return SignInFlowRunner(owner, continuation, 2)
-            else -> return SignInFlowRunner(owner, continuation, 3)
+            0 -> return SignInFlowRunner(owner, continuation, 0, maxRequestAttempts)
+            1 -> return SignInFlowRunner(owner, continuation, 1, maxRequestAttempts)
+            2 -> return SignInFlowRunner(owner, continuation, 2, maxRequestAttempts)
+            else -> return SignInFlowRunner(owner, continuation, 3, maxRequestAttempts)
         }
     }
 
@@ -46,6 +64,55 @@
             2 -> return (create(scope, continuation) as SignInFlowRunner).invokeSuspend(unit)
             else -> return (create(scope, continuation) as SignInFlowRunner).invokeSuspend(unit)
         }
+    }
+
+    /** Tells whether kind 0 may start another request after [failure]. */
+    private fun canRequestAgain(failure: Throwable): Boolean {
+        // Cancellation has to end the run, and an Error is unlikely to go away on a repeat.
+        if (failure is CancellationException || failure !is Exception) {
+            return false
+        }
+        return requestAttempts < maxRequestAttempts
+    }
+
+    /** Starts one request and returns it, or the suspension marker if it is not ready yet. */
+    private fun startRequest(): Any? {
+        // Counted first, so that a failure in any later line uses up an attempt and a resume on
+        // another thread already sees the new count.
+        requestAttempts++
+        val requestFactory = owner.requestFactory
+        val application: Application = owner.application
+        val scopeArray: Array<Scope> = owner.scopes
+        // The scopes array is copied, so the factory gets its own array rather than the owner's.
+        val scopes = Arrays.copyOf(scopeArray, scopeArray.size)
+        this.label = 1
+        return requestFactory.createRequest(application, scopes, this)
+    }
+
+    /** Starts requests until one returns or suspends, or throws the failure that ends the run. */
+    private fun requestWithRetries(): Any? {
+        while (true) {
+            try {
+                return startRequest()
+            } catch (e: Throwable) {
+                if (!canRequestAgain(e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Returns the resumed result [o], or starts over if it is a failure with attempts left. */
+    private fun resumedResponse(o: Any?): Any? {
+        try {
+            ResultChecks.throwOnFailure(o)
+            return o
+        } catch (e: Throwable) {
+            if (!canRequestAgain(e)) {
+                throw e
+            }
+        }
+        return requestWithRetries()
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -65,31 +132,27 @@
                             return null
                         }
                         try {
-                            // On resume the request built while suspended arrives in o, and a
-                            // failed result is caught and sent down the failure path instead of
-                            // being thrown.
-                            ResultChecks.throwOnFailure(o)
-                            response = o
-                        } catch (e: Throwable) {
-                            return@handled e
-                        }
-                    } else {
-                        ResultChecks.throwOnFailure(o)
-                        try {
-                            val requestFactory = owner.requestFactory
-                            val application: Application = owner.application
-                            val scopeArray: Array<Scope> = owner.scopes
-                            // The scopes array is copied, so the factory gets its own array rather
-                            // than the owner's.
-                            val scopes = Arrays.copyOf(scopeArray, scopeArray.size)
-                            this.label = 1
-                            response = requestFactory.createRequest(application, scopes, this)
+                            // On resume the request built while suspended arrives in o. A failed
+                            // result starts another request while attempts are left, and that
+                            // request can suspend again. The last failure is caught and sent down
+                            // the failure path instead of being thrown.
+                            response = resumedResponse(o)
                             if (response === suspended) {
                                 return suspended
                             }
                         } catch (e: Throwable) {
                             return@handled e
                         }
+                    } else {
+                        ResultChecks.throwOnFailure(o)
+                        try {
+                            response = requestWithRetries()
+                            if (response === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            return@handled e
+                        }
                     }
                     // The cast sits inside try so that an unexpected result type also takes the
                     // failure path.
@@ -107,8 +170,9 @@
                     owner.signInRequests.send(request)
                     return result
                 }
-                // Cancellation is rethrown so the coroutine still cancels; any other failure is
-                // recorded, the restore manager is cleared and ViewEvent(17) is sent.
+                // Cancellation is rethrown so the coroutine still cancels; any other failure that
+                // ends the run is recorded, the restore manager is cleared and ViewEvent(17) is
+                // sent. Failures that led to another attempt do not get here.
                 if (failure is CancellationException) {
                     throw failure
                 }
